The recorder keeps its bounded history of tracked actions in an ArrayList, used as a first-in, first-out queue. Once the history is full, every new action drops the oldest one with a removal from the front, which shifts every remaining entry. The history should be held in a structure meant for this kind of queue. What callers see must not change: the newest actions, oldest first.

Every tracked action ends in `record`, which builds the Intent and appends it to the static `recorded` list inside a block synchronized on that list. When the size goes past `MAX_RECORDED` (500), it calls `recorded.remove(0)`. On an `ArrayList` that call copies every remaining reference one slot to the left. The history fills quickly, so once it is full every later action pays for that shift, and it pays while holding the lock that other recording threads and `getRecordedActions` are waiting on. The code wants a bounded FIFO. Building one from an array list and index 0 is an older idiom, and it makes the reader think about indices when only "oldest" and "newest" matter.

`java.util.ArrayDeque`, used through the `Deque` interface, is the standard structure for this. `addLast` appends the new Intent and `pollFirst` drops the oldest, both in constant time. The field's comments can then talk about the head and tail, not index 0. I keep the `synchronized (recorded)` blocks as they are and do not move to a concurrent queue. The add and the trim have to stay atomic together so the bound holds, and the copy in `getRecordedActions` already depends on that same lock. A `LinkedList` would also fix the shift, but it allocates a node per element and gives nothing here that the deque does not.

Nothing outside the field changes type in a way callers notice. `recorded` is private. `getRecordedActions` still returns a fresh `List<Intent>` through `new ArrayList<Intent>(recorded)`, and that constructor takes any collection. An `ArrayDeque` iterates from head to tail, so the copy still comes out oldest first. The test that searches `getRecordedActions()` for an action name keeps working. `ArrayDeque` rejects null elements, but `record` always adds the Intent it just built, so no null reaches it. The file needs the `ArrayDeque` and `Deque` imports. `ArrayList` and `List` stay, because `getRecordedActions` still uses them. The comments on `MAX_RECORDED`, on the field, and on the lock in `record` mention "the list" and "index 0", so I reword them to match the deque.

Take the history at 500 entries and one more action being recorded. Today the append makes 501 entries, and `remove(0)` shifts the other 500 references down by one to drop the oldest. The newest 500 remain, oldest first. With the deque, `addLast` makes 501 and `pollFirst` clears the head slot without moving anything. The same 500 Intents remain, in the same order. With fewer than 500 entries, say 3, neither version trims, and both copies return those 3 in insertion order.

A test should pin down the bound and the order together. After recording 501 actions with distinguishable names, `getRecordedActions()` should hold exactly 500 Intents. Its first Intent should carry the second action's name under `EXTRA_ACTION`, and its last should carry the 501st. That shows the oldest entry is the one dropped and that the oldest-first order survives the copy out of the deque.

@@ -27,7 +27,9 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,16 +81,17 @@
     static final int METRIC_CONTACTS = 7;
 
     /**
-     * With 500 kept, adding the 501st removes index 0, so the list holds the newest 500, oldest
-     * first.
+     * With 500 kept, adding the 501st at the tail drops the oldest from the head, so the deque
+     * holds the newest 500, oldest first.
      */
     static final int MAX_RECORDED = 500;
 
     /**
-     * Guarded by synchronizing on the list itself, both when record adds and trims and when
+     * A bounded first-in, first-out queue: record appends at the tail and trims from the head.
+     * Guarded by synchronizing on the deque itself, both when record adds and trims and when
      * getRecordedActions copies.
      */
-    private static final List<Intent> recorded = new ArrayList<Intent>();
+    private static final Deque<Intent> recorded = new ArrayDeque<Intent>();
     /**
      * pageViewed reads and clears it in one getAndSet, so one setNextPageViewFromMenu(true) marks
      * only the next page view.
@@ -334,12 +337,12 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Adding and trimming under one lock keeps the list at most MAX_RECORDED long even when
-        // several threads record at once.
+        // Adding and trimming under one lock keeps the deque at most MAX_RECORDED long even when
+        // several threads record at once; dropping the oldest from the head moves no other entry.
         synchronized (recorded) {
-            recorded.add(intent);
+            recorded.addLast(intent);
             if (recorded.size() > MAX_RECORDED) {
-                recorded.remove(0);
+                recorded.pollFirst();
             }
         }
         // Logged outside the lock; getExtras returns the Intent's extras as a new Bundle, so the
